Every list built here, and every subclass of it, is stuck with the same eleven theme colors in the same order. A view that needs different colors, or fewer of them, cannot choose its own. Callers should be able to supply their own palette and still get the same wrap-around behaviour. Lists that supply nothing should keep today's colors exactly.

Today `buildItems` creates a fresh `colors` list on every call and fills it with eleven hard-coded `ThemeColor` values, from `Red2` to `Gray`. Section titles and their cells then take `colors.get(colorIndex)`, and `colorIndex` wraps to 0 once it reaches `colors.size()`. Because the list is rebuilt inside the build, there is no way to influence the colors. Even a subclass that writes to the protected `colors` field beforehand has its values thrown away. The class has several subclasses, including presenters, content views and expression views, and all of them share this single palette whether it suits them or not.

I will keep the rebuild-on-every-build behaviour, since the field comment promises it and a subclass may rely on `colors` being freshly populated. The only difference is the source: if a caller has set a palette, `colors` is filled from it, and otherwise from the same eleven defaults in the same order. I am adding a public `setPalette(List<ThemeColor>)` rather than a constructor parameter. A constructor parameter would ripple through every subclass constructor, while a setter leaves all current construction unchanged. The setter stores a private copy, so later changes to the caller's list cannot alter a build halfway through. It takes effect at the next build and does not trigger one itself. Since it takes a `List`, `java.util.List` has to be imported.

The edge cases come from how the palette is consumed. An empty palette would make `colors.get(0)` throw. A null entry would be handed to `SimpleElement` and then dereferenced through `getColor()` on the cell. So the setter skips null entries, and if nothing is left, or the argument itself is null, it falls back to the default palette. Passing null therefore also works as a way to reset. The wrap-around logic needs no change because it already compares against `colors.size()`, so a palette of any length cycles correctly.

Some comments become false and need mending. The header says colors come from a fixed palette of eleven theme colors. The comment on `colorIndex` says the twelfth section reuses `Red2`, which holds only for the default palette. The field comment should say where the rebuilt palette comes from.

For example, take a host with four sections. Today they are colored `Red2`, `Blue`, `Orange` and `LightBlue`. After `setPalette` with `Blue`, `Gray` and `Red`, they are colored `Blue`, `Gray`, `Red` and then `Blue` again, and every cell in a section matches its title. A list that never calls the setter, or calls it with a list holding only null, still produces `Red2`, `Blue`, `Orange` and `LightBlue`. Tests should cover these cases: the wrap with a short palette, the fallback for null, empty and all-null input, null entries being skipped while order is kept, and defaults that stay identical when no palette is set.

@@ -1,8 +1,9 @@
 /*
  * Builds this section's item list from the host's math documents. Each document becomes a colored
  * title element followed by one grid cell per entry, and the cells are tinted in that document's
- * color. Colors come in order from a fixed palette of eleven theme colors. After the eleventh
- * document the palette starts again from the first color. Entries that carry indices are pinned
+ * color. Colors come in order from a palette, by default eleven fixed theme colors, which a
+ * caller may replace. After the last palette color the palette starts again from the first
+ * color. Entries that carry indices are pinned
  * and get one action per referenced term, taken from the host's settings.
  */
 package app.formula2;
@@ -18,13 +19,40 @@
 import calc.expr.MathEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorizedPresentationList extends AbstractFormulaSection {
 	/**
-	 * The palette is rebuilt on every buildItems call. Section i gets the entry at position i
-	 * modulo the palette size.
+	 * The palette is rebuilt on every buildItems call, from the caller's palette if one is set
+	 * and otherwise from the default colors. Section i gets the entry at position i modulo the
+	 * palette size.
 	 */
 	protected ArrayList<ThemeColor> colors;
+	
+	/**
+	 * Colors set by the caller, or null to use the default palette. Never empty and never holds
+	 * null entries.
+	 */
+	private ArrayList<ThemeColor> customPalette;
+	
+	/**
+	 * Replaces the default palette for subsequent builds. Null entries are skipped; a null or
+	 * empty palette restores the default one.
+	 */
+	public void setPalette(List<ThemeColor> palette) {
+		customPalette = null;
+		if (palette != null) {
+			ArrayList<ThemeColor> copy = new ArrayList<ThemeColor>();
+			for (ThemeColor color : palette) {
+				if (color != null) {
+					copy.add(color);
+				}
+			}
+			if (copy.size() > 0) {
+				customPalette = copy;
+			}
+		}
+	}
 	
 	public ColorizedPresentationList(SpreadsheetModel host) {
 		super(host);		
@@ -36,17 +64,21 @@
 		SimpleElement title;
 		colors = new ArrayList<ThemeColor>();
 		
-		colors.add(ThemeColor.Red2);
-		colors.add(ThemeColor.Blue);
-		colors.add(ThemeColor.Orange);		
-		colors.add(ThemeColor.LightBlue);
-		colors.add(ThemeColor.LightGreen);
-		colors.add(ThemeColor.Violet);
-		colors.add(ThemeColor.Green);
-		colors.add(ThemeColor.Yellow);
-		colors.add(ThemeColor.Red);
-		colors.add(ThemeColor.LightGreen2);
-		colors.add(ThemeColor.Gray);
+		if (customPalette != null) {
+			colors.addAll(customPalette);
+		} else {
+			colors.add(ThemeColor.Red2);
+			colors.add(ThemeColor.Blue);
+			colors.add(ThemeColor.Orange);
+			colors.add(ThemeColor.LightBlue);
+			colors.add(ThemeColor.LightGreen);
+			colors.add(ThemeColor.Violet);
+			colors.add(ThemeColor.Green);
+			colors.add(ThemeColor.Yellow);
+			colors.add(ThemeColor.Red);
+			colors.add(ThemeColor.LightGreen2);
+			colors.add(ThemeColor.Gray);
+		}
 		
 		// Clearing first means a second build replaces the earlier items instead of appending to
 		// them.
@@ -55,8 +87,8 @@
 		
 		if (sectionList != null) {
 			int cellPosition;
-			// colorIndex wraps to 0 after the last palette entry, so the twelfth section reuses
-			// the first color, Red2.
+			// colorIndex wraps to 0 after the last palette entry, so with the default palette the
+			// twelfth section reuses the first color, Red2.
 			int colorIndex = 0;
 			
 			for (MathDocument section : sectionList) {
